The setup and completion code in the collection screen repeats the same cast-and-lookup expression for the top bar, the list and the refresh layout on every line that touches them. This makes the wiring hard to read and easy to get subtly wrong. Each method should resolve each view once and then use it, with behaviour unchanged.

Today `initTopBar` writes `((QMUITopBarLayout) getCachedView(ResIds.topBar))` twice. `initList` writes the `RecyclerView` cast twice and the `SmartRefreshLayout` cast twice. The completion branch in `onPostExecute` writes the `SmartRefreshLayout` cast once in each arm of the `loadMore` check. Every statement re-states the id and the target type. A reader has to confirm each time that it is the same view, and a future change to one of these ids or types has to be repeated on every line. There is no functional bug here, only duplication.

I will introduce a local variable for each view at the top of the block that uses it and call the methods on that variable. I am not adding a fragment-level accessor for the refresh layout. Such an accessor would also have to reach `lazyLoad` and change more places for the same gain, and the local variables already express the intent: resolve once, then configure. `getCachedView` returns the same object from its map once a view has been found, so resolving it once gives the same instance the repeated calls do. For example, `initList` now performs four lookups of two ids. After the change it performs two, and the adapter, layout manager and both listeners land on the same `RecyclerView` and `SmartRefreshLayout` as before. In `onPostExecute`, a load-more still ends with `finishLoadMore(success)` and a refresh still ends with `finishRefresh(success)`.

The edge cases stay as they are. If an id is missing from the layout, `getCachedView` yields null, and the first method call on the local throws just as the first cast-and-call did before. In `onPostExecute`, the lookup stays after the `getView() == null` return, so a destroyed view still skips the indicator entirely. The lambdas `it -> loadData(false)` and `it -> loadData(true)` are unchanged, so refresh and load-more still route to the same `loadData` calls.

A test should pin down the current behaviour. The top bar title should equal `topTitle` and the back button should be present. The list should carry `adapter` and a linear layout manager. A refresh gesture should close with `finishRefresh` and a load-more gesture with `finishLoadMore`, each receiving the `success` value.

@@ -124,20 +124,23 @@
      * 设置顶部
      */
     public final void initTopBar() {
-        ((QMUITopBarLayout) getCachedView(ResIds.topBar)).addLeftBackImageButton().setOnClickListener(new BackClickListener(this));
-        ((QMUITopBarLayout) getCachedView(ResIds.topBar)).setTitle(topTitle);
+        QMUITopBarLayout topBar = (QMUITopBarLayout) getCachedView(ResIds.topBar);
+        topBar.addLeftBackImageButton().setOnClickListener(new BackClickListener(this));
+        topBar.setTitle(topTitle);
     }
 
     /**
      * 列表初始化
      */
     public final void initList() {
-        ((RecyclerView) getCachedView(ResIds.rv_listContent)).setAdapter(adapter);     // adapter
-        ((RecyclerView) getCachedView(ResIds.rv_listContent)).setLayoutManager(new LinearLayoutManager(getContext()));
+        RecyclerView list = (RecyclerView) getCachedView(ResIds.rv_listContent);
+        list.setAdapter(adapter);     // adapter
+        list.setLayoutManager(new LinearLayoutManager(getContext()));
+        SmartRefreshLayout loadLayout = (SmartRefreshLayout) getCachedView(ResIds.srl_listLoad);
         // 刷新功能
-        ((SmartRefreshLayout) getCachedView(ResIds.srl_listLoad)).setOnRefreshListener(it -> loadData(false));
+        loadLayout.setOnRefreshListener(it -> loadData(false));
         // 加载功能
-        ((SmartRefreshLayout) getCachedView(ResIds.srl_listLoad)).setOnLoadMoreListener(it -> loadData(true));
+        loadLayout.setOnLoadMoreListener(it -> loadData(true));
     }
 
     /**
@@ -179,10 +182,11 @@
                     if (getView() == null) return;
                     // The call that closes the indicator matches the gesture that started the
                     // request, and success tells the layout whether the load worked.
+                    SmartRefreshLayout loadLayout = (SmartRefreshLayout) getCachedView(ResIds.srl_listLoad);
                     if (loadMore) {
-                        ((SmartRefreshLayout) getCachedView(ResIds.srl_listLoad)).finishLoadMore(success);
+                        loadLayout.finishLoadMore(success);
                     } else {
-                        ((SmartRefreshLayout) getCachedView(ResIds.srl_listLoad)).finishRefresh(success);
+                        loadLayout.finishRefresh(success);
                     }
                 }
             }
